A matching question only works when both columns hold the same number of options. With more options on the left, preparing the view fails with an index error before any line is drawn. With more on the right, placing a line on one of the extra options fails the same way. Distractor options are normal in this kind of question, so columns of any length should lay out and link correctly. The line area should also be tall enough for every row once the rows are evened out, including when the columns are equal in count.

The weakness is an assumption that the code states openly. The comment on leftItemList says that setMatchViewParams and getLocationY read both lists at the same index, so the two columns need equal counts. Nothing in the places I am looking at enforces that, and a matching question with a spare option on one side is an ordinary thing for a teacher to write. The layout code should cope with it instead of relying on the content being symmetrical.

There are three spots where the assumption bites. setMatchViewParams loops up to leftItemList.size() and takes rightItemList.get(i) in the same pass. getLocationY takes the cell at position from both lists. getMaxTopByPosition does the same for each row before position. Any index that is valid in one list and past the end of the other gives an IndexOutOfBoundsException.

Take a left column with cells 100, 120 and 80 high and a right column with 90 and 140. Today the loop in setMatchViewParams handles row 0 at 100 and row 1 at 140, then asks rightItemList for index 2 and throws. The LinkView is never sized, because that step comes after the loop. DoMatchFragment calls setMatchViewParams directly after configuring the presenter, so such a question probably takes the screen down as it opens.

The opposite case is quieter. With left cells 100 and 100 and right cells 100, 100 and 60, the loop covers only the two left rows and finishes. The trouble comes later, when a line has to end on the third right cell: getLocationY(2) asks leftItemList for index 2 and throws. I expect that to happen when the student pairs that option, or when a stored pair uses it.

What the geometry really needs is the notion of a row whose height is that of its taller cell, where a missing cell simply contributes nothing. So I want the row count to be the larger of the two list sizes, and a cell height lookup that returns 0 when the position lies past the end of its list. The row height is then the maximum of the two lookups, and all three methods can be phrased in terms of it.

With that in place the first example gives rows of 100, 140 and 80. The centre of row 2 is 240 plus 40, so 280. In the second example the centre of the third right cell is 200 plus 30, so 230. Where both cells exist the answer is what it is now: for cells of 120 and 80 the current code picks the left view and uses 120, and the maximum is 120 as well. Ties do not matter, since equal heights give the same number whichever cell is chosen.

I considered bounding the loop by the shorter list. That would stop the first failure, but it leaves getLocationY broken for the extra rows, and those are exactly the options that must still be linkable. Padding the shorter column with invisible placeholder cells is another route, but the item lists hold presenters bound to real options, and a fake entry would probably have to be special-cased wherever those presenters are searched. Keeping the lists honest and making the height arithmetic tolerant is smaller and safer.

Writing the heights back needs the same tolerance. I use one small method that sets a cell's height if the cell exists and otherwise does nothing, called once for each column. Extra cells on the right, which the current loop never touches, now get their measured height set explicitly. Their size on screen should not move, because the value is the one they were just measured at, and extra cells on the left are treated the same way.

Looking at row heights this way exposes a related fault in initLinkViewHeight. It copies matchView.getHeight(), but that value was measured before the new cell heights are laid out; assigning layout params does not change getHeight() until the next layout pass. When the tall cells sit in different rows of the two columns, the evened-out rows add up to more than either column measured, so the line area comes out too short.

This can happen even with equal counts. Suppose the left cells are 200 and 40, the right cells are 40 and 200, and matchView is just as tall as its columns, 240. Both rows become 200, so the content needs 400 and the centre of the second row is at 300. The LinkView is still given 240, and a line to that row ends below its bottom edge. Uneven columns make this mismatch more likely, so repairing the index failure alone would leave lines to some rows cut off.

I therefore take the greater of matchView.getHeight() and the sum of all row heights, which getMaxTopByPosition already yields when it is asked for the position just past the last row. In the example that gives 400. Keeping matchView's height as the lower bound means the area never becomes shorter than it is today, for instance if the container is taller than its rows. The method returns a float, but it only adds up whole pixel heights, so the cast to int loses nothing at realistic sizes.

The public methods keep their names, parameters and return types, so what DoMatchFragment does still compiles and behaves as before for questions with equal columns, apart from the taller line area where it was too short. One column being completely empty also falls out naturally: with three left cells and no right ones, every row takes the left height. One thing I still have to check is that both columns are aligned to the top in the layout. The summed heights already depend on that, but a shorter column centred vertically would make it show.

Several comments go stale and need to follow. The one on leftItemList must no longer demand equal counts, the one on initLinkViewHeight should explain why matchView's height is not enough, and the wording in getLocationY about preferring the left cell on a tie no longer describes anything. The overview at the top of the class gains a remark that the columns may differ in length.

A test should pin down the numbers above with laid-out cells of known height: three left against two right gives centres at 50, 170 and 280 with no exception, and two left against three right gives 230 for the last row. A crossed pair of 200/40 and 40/200 should leave the line area at 400 when the container measured 240. An equal case such as 120 against 80 in a single row should keep its centre at 60, so that ordinary questions are shown not to shift.

@@ -5,7 +5,8 @@
  * layout, setMatchViewParams evens out row heights, sizes the LinkView, and then either loads
  * stored answers (states 2 and 3) or draws the links the options already hold. onItemClick keeps a
  * half-made pair in lastId and lastPosition, and translateToLinkLineBeanList turns mutual links
- * into lines whose y values come from summed row heights.
+ * into lines whose y values come from summed row heights. The columns may differ in length, and a
+ * row with a single cell takes that cell's height.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -55,8 +56,8 @@
      */
     private ArrayList<TopicOptionBean> topicOptionBeanList = new ArrayList<>();
     /**
-     * Index i in this list and in rightItemList is row i. setMatchViewParams and getLocationY read
-     * both lists at the same index, so the two columns need equal counts.
+     * Index i in this list and in rightItemList is row i. The columns may hold different counts, so
+     * a row index can lie past the end of one list; getItemHeight and setItemHeight allow for it.
      */
     private ArrayList<MatchItemPresenter> leftItemList = new ArrayList<>();
     private ArrayList<MatchItemPresenter> rightItemList = new ArrayList<>();
@@ -146,25 +147,14 @@
     /**
      * Reads measured heights, so it must run after layout; before layout the heights are 0. Each
      * row takes the height of its taller cell: a left cell of 120 and a right cell of 80 make both
-     * 120.
+     * 120. A row with a cell in only one column keeps that cell's height.
      */
     public void setMatchViewParams() {
-        for (int i = 0; i < leftItemList.size(); i++) {
-            MatchItemPresenter left = leftItemList.get(i);
-            MatchItemPresenter right = rightItemList.get(i);
-            int leftHeight = left.rootView.getHeight();
-            int rightHeight = right.rootView.getHeight();
-            int layoutHeight = rightHeight;
-            if (leftHeight > rightHeight) {
-                layoutHeight = leftHeight;
-            }
-            ViewGroup.LayoutParams leftParam = left.rootView.getLayoutParams();
-            leftParam.height = layoutHeight;
-            ViewGroup.LayoutParams rightParam = right.rootView.getLayoutParams();
-            rightParam.height = layoutHeight;
-
-            left.rootView.setLayoutParams(leftParam);
-            right.rootView.setLayoutParams(rightParam);
+        int rowCount = getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            int layoutHeight = getRowHeight(i);
+            setItemHeight(leftItemList, i, layoutHeight);
+            setItemHeight(rightItemList, i, layoutHeight);
         }
         linkViewWidth = linkView.getWidth();
         initLinkViewHeight();
@@ -179,13 +169,15 @@
     }
 
     /**
-     * The cast requires LinkView to sit in a RelativeLayout. Matching matchView's height lets
-     * lines reach every row.
+     * The cast requires LinkView to sit in a RelativeLayout. matchView still reports its height
+     * from before the rows were evened out, so the summed row heights are used when they are
+     * greater, which lets lines reach every row.
      */
     public void initLinkViewHeight() {
         //设置linkView高度
         RelativeLayout.LayoutParams linkViewParam = (RelativeLayout.LayoutParams) linkView.getLayoutParams();
-        linkViewParam.height = matchView.getHeight();
+        int rowsHeight = (int) getMaxTopByPosition(getRowCount());
+        linkViewParam.height = Math.max(matchView.getHeight(), rowsHeight);
         linkView.setLayoutParams(linkViewParam);
     }
 
@@ -396,19 +388,11 @@
 
     /**
      * The centre of a row is the total height of the rows above it plus half the height of its
-     * taller cell, using the left cell when the two are equal.
+     * taller cell, or of its only cell when the other column is shorter.
      */
     public float getLocationY(int position) {
-        MatchItemPresenter left = leftItemList.get(position);
-        MatchItemPresenter right = rightItemList.get(position);
-        int leftHeight = left.rootView.getHeight();
-        int rightHeight = right.rootView.getHeight();
-        View selectView = left.rootView;
-        if (leftHeight < rightHeight) {
-            selectView = right.rootView;
-        }
         float maxTop = getMaxTopByPosition(position);
-        return maxTop + (float) selectView.getHeight() * 0.5f;
+        return maxTop + (float) getRowHeight(position) * 0.5f;
     }
 
     /**
@@ -418,17 +402,46 @@
     public float getMaxTopByPosition(int position) {
         float locationY = 0;
         for (int i = 0; i < position; i++) {
-            MatchItemPresenter left = leftItemList.get(i);
-            MatchItemPresenter right = rightItemList.get(i);
-            int leftHeight = left.rootView.getHeight();
-            int rightHeight = right.rootView.getHeight();
-            View selectView = left.rootView;
-            if (leftHeight < rightHeight) {
-                selectView = right.rootView;
-            }
-            locationY += selectView.getHeight();
+            locationY += getRowHeight(i);
         }
         return locationY;
+    }
+
+    /**
+     * The longer column decides how many rows there are.
+     */
+    private int getRowCount() {
+        return Math.max(leftItemList.size(), rightItemList.size());
+    }
+
+    /**
+     * The measured height of the taller cell in the row.
+     */
+    private int getRowHeight(int position) {
+        return Math.max(getItemHeight(leftItemList, position), getItemHeight(rightItemList, position));
+    }
+
+    /**
+     * Returns 0 when the column has no cell in this row.
+     */
+    private int getItemHeight(ArrayList<MatchItemPresenter> itemList, int position) {
+        if (position >= itemList.size()) {
+            return 0;
+        }
+        return itemList.get(position).rootView.getHeight();
+    }
+
+    /**
+     * Does nothing when the column has no cell in this row.
+     */
+    private void setItemHeight(ArrayList<MatchItemPresenter> itemList, int position, int height) {
+        if (position >= itemList.size()) {
+            return;
+        }
+        MatchItemPresenter item = itemList.get(position);
+        ViewGroup.LayoutParams itemParam = item.rootView.getLayoutParams();
+        itemParam.height = height;
+        item.rootView.setLayoutParams(itemParam);
     }
 
 
